The menu tests repeat the same plumbing in several places. The cast to the mod's MenuAccessor is written out three times, and the nether reverter's slot numbers appear as bare 0, 1 and 2 in two helpers. The helper that opens the little bag takes a stack it only half uses, and the check that a stack holds a given item and count is spelled out twice. I want this plumbing in one place so a change to the layout or accessor touches one spot. Where the shared check is reused, the tests should also confirm the item, not only the count.

The test class drives four mod menus on a freshly built server. The little bag opens from the hand. The box, extracter and nether reverter open by using a placed block. Every slot read goes through the mod's MenuAccessor. Right now `slot`, `opens` and `contents` each write `((CursedTntModMenus.MenuAccessor) menu)` themselves. That cast is the one assumption the whole file makes about how mod menus expose their slots, and it is repeated verbatim. I want it written once, in a small `accessor` helper that returns the accessor type. Then `slot`, `opens` and `contents` call `accessor(menu).getSlots()`.

I considered a helper that returns the slot collection itself. That would mean writing out the declared type of `getSlots()`. The file only shows how it is used: `get(i)` with an int, `size()` and `values()`. Returning the accessor avoids naming a type I would have to guess. It still removes every repeated cast.

The second piece of duplication is the nether reverter's layout. `reverts` sets slot 1 to the ingot and slot 2 to the input, and explains in a comment that slot 0 receives the output. `unchanged` sets slots 0, 1 and 2 again, in the same meaning, and calls this "the same slot layout as in reverts". Both helpers then start the same way: build a player, `use` the block, fill the ingot and input slots. I will name the positions `OUTPUT`, `INGOT` and `INPUT`. The placement and filling will move into one `loaded` helper that takes the block plus the three stacks and returns the player. The comment that documented the layout inside `reverts` moves to the constants, so it no longer sits in one test while the other depends on it.

`loaded` returns the player rather than the menu because both callers need the player for `player.server.tickServer()`. Each caller then reads `player.containerMenu` into a local `menu` before any tick. `use` ends with `return player.containerMenu`, and setting slots does not swap the open menu. So this local is the same object the old code captured from `use`. I am careful to capture it before the tick, not after. If I reread `player.containerMenu` after `tickServer`, a menu closed during the tick would silently turn the comparison into one against the inventory menu. Capturing first keeps the old semantics exactly.

One small difference is that `reverts` now also sets the output slot, to `ItemStack.EMPTY`, before the ingot and input. The block has just been placed in a new world, so that slot is probably already empty. Setting it empty again should change nothing. The order of the remaining writes, ingot then input, stays as it was.

The third awkwardness is `useBag(ServerPlayer player, ItemStack bag)`. Its own comment admits the stack only supplies the item and that the bag must already be in the main hand. Passing the bag is therefore redundant and misleading: a caller could pass a different stack and still open whatever is in hand. I will drop the parameter. The helper will read `player.getItemInHand(InteractionHand.MAIN_HAND)`, the counterpart of the `setItemInHand` call the bag test already makes, and call `use` on that item. In the bag test, both calls become `useBag(player)`. The `bag` local is still needed for the `DataComponents.CONTAINER` check, which reads the component off the same stack object placed in the hand.

The fourth piece is the "this stack is this item in this count" check. The bag test writes `assertTrue(kept.is(Items.QUARTZ) && kept.getCount() == 7)`, and `reverts` writes `assertTrue(out.is(output) && out.getCount() == Math.min(tick, 3), out + " at tick " + tick)`. I will fold both into `assertHolds(item, count, stack, where)`. It asserts `stack.is(item) && stack.getCount() == count` with the message `stack + " " + where`.

For the reverter loop I pass `"at tick " + tick`. The message therefore stays exactly `out + " at tick " + tick`, character for character. The bag check gains a message, "kept in the bag", where it had none. That only improves a failure report.

Because this is a test file, the refactor must not loosen anything, and the new helper lets me sharpen two checks cheaply. In `opens`, the old final line only asserts that the first inventory slot holds three items. Take the box: three emeralds go into slot 26 and the container closes. The old check would pass if any three items of any kind landed in slot 0. With `assertHolds(Items.EMERALD, 3, …, "handed back by " + block)` it passes only if they are the emeralds. This matches the comment above it, which already says the emeralds are handed back. Likewise, in `reverts` the leftover ingot check was `assertEquals(2, …getCount())`. With five ingots and three dirt, the old check accepts any two items in slot 1. The new one demands two of `CursedTntModItems.NETHER_REVERTING_INGOT.get()`. That item is already used to build the stack, so it is an Item the call accepts.

The input-slot emptiness check stays as `assertTrue(slot(menu, INPUT).getItem().isEmpty())`. Nothing there needed sharpening. Its position is now named rather than numbered.

Walking through one example under both versions: `reverts(new ItemStack(Blocks.DIRT, 3), Blocks.NETHERRACK.asItem())`. Before, the test placed the reverter and filled slots 1 and 2. It ticked four times, expecting netherrack counts 1, 2, 3, 3 in slot 0. It then expected a count of 2 in slot 1 and an empty slot 2. After, `loaded` fills output (empty), ingot (five) and input (three dirt). The loop expects the same counts, `Math.min(tick, 3)`, in `OUTPUT`. The end checks want two reverting ingots in `INGOT` and nothing in `INPUT`. Every old assertion is still made, and the ingot one is stricter.

In the test of cases that must change nothing, the five `unchanged` calls repeat `CursedTntModBlocks.NETHER_REVERTER.get()` four times and `new ItemStack(Blocks.DIRT, 2)` four times. I will hoist a `reverter` block local and a `dirt` stack local, handing out `dirt.copy()` the way the test already hands out `ingot.copy()`. Each call therefore still receives its own fresh stack. No two menus share a stack object that a slot write could mutate. The five cases, their order and their arguments otherwise stay identical.

`unchanged` itself shrinks to `loaded`, capturing the menu, taking `contents` before, ticking, and comparing after. `contents` keeps building the same list string from each slot's `getItem().toString()`. It simply reaches the slots through `accessor`.

None of the renamed or removed helpers are visible outside the class. `useBag`, `slot`, `opens`, `reverts` and `unchanged` are all private static, so changing `useBag`'s signature cannot break another file. The only new import I would need is none. `Item`, `Block`, `ItemStack`, `InteractionHand` and `Items` are already imported, and the accessor type is reached through `CursedTntModMenus`, which is imported too.

@@ -63,19 +63,53 @@
 		return player.containerMenu;
 	}
 
+	// The nether reverter's slot layout, shared by every menu filled through loaded: slot 0
+	// receives the output, slot 1 holds the ingot and slot 2 the input.
+	private static final int OUTPUT = 0;
+	private static final int INGOT = 1;
+	private static final int INPUT = 2;
+
+	/**
+	 * Every mod menu is read through the mod's MenuAccessor; this is the one place that casts.
+	 */
+	private static CursedTntModMenus.MenuAccessor accessor(AbstractContainerMenu menu) {
+		return (CursedTntModMenus.MenuAccessor) menu;
+	}
+
 	/**
 	 * getSlots is keyed by slot number; contents reads its values.
 	 */
 	private static Slot slot(AbstractContainerMenu menu, int i) {
-		return ((CursedTntModMenus.MenuAccessor) menu).getSlots().get(i);
-	}
-
-	/**
-	 * Uses the bag's item from the main hand; the stack passed in only supplies the item, so the
-	 * bag must already be in that hand.
-	 */
-	private static void useBag(ServerPlayer player, ItemStack bag) {
-		bag.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		return accessor(menu).getSlots().get(i);
+	}
+
+	/**
+	 * Uses the item in the main hand, as a right click with it does, so the bag must already be
+	 * in that hand.
+	 */
+	private static void useBag(ServerPlayer player) {
+		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Fails unless the stack is the given item in exactly the given count; the message names the
+	 * stack found and where it was read.
+	 */
+	private static void assertHolds(Item item, int count, ItemStack stack, String where) {
+		assertTrue(stack.is(item) && stack.getCount() == count, stack + " " + where);
+	}
+
+	/**
+	 * Gives a new player the menu of the block, placed and used as in use, and fills it in the
+	 * reverter's layout: output, then ingot, then input.
+	 */
+	private static ServerPlayer loaded(Block block, ItemStack output, ItemStack ingot, ItemStack input) {
+		ServerPlayer player = player();
+		AbstractContainerMenu menu = use(player, block);
+		slot(menu, OUTPUT).set(output);
+		slot(menu, INGOT).set(ingot);
+		slot(menu, INPUT).set(input);
+		return player;
 	}
 
 	@Test
@@ -83,7 +117,7 @@
 		ServerPlayer player = player();
 		ItemStack bag = new ItemStack(CursedTntModItems.LITTLE_BAG.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, bag);
-		useBag(player, bag);
+		useBag(player);
 		// Using the bag opens a LittleBagGUIMenu with 44 slots.
 		assertEquals(44, assertInstanceOf(LittleBagGUIMenu.class, player.containerMenu).getSlots().size());
 		// Seven quartz in the last slot must be written into the bag's container component on
@@ -91,9 +125,8 @@
 		slot(player.containerMenu, 43).set(new ItemStack(Items.QUARTZ, 7));
 		player.closeContainer();
 		assertNotNull(bag.get(DataComponents.CONTAINER));
-		useBag(player, bag);
-		ItemStack kept = slot(player.containerMenu, 43).getItem();
-		assertTrue(kept.is(Items.QUARTZ) && kept.getCount() == 7);
+		useBag(player);
+		assertHolds(Items.QUARTZ, 7, slot(player.containerMenu, 43).getItem(), "kept in the bag");
 		// Dropping an unrelated emerald leaves the menu open; dropping one item taken from the
 		// selected slot, the bag itself, returns the player to the inventory menu.
 		player.drop(new ItemStack(Items.EMERALD), false);
@@ -130,12 +163,12 @@
 		ServerPlayer player = player();
 		AbstractContainerMenu menu = use(player, block);
 		assertSame(type, menu.getType());
-		assertEquals(size, ((CursedTntModMenus.MenuAccessor) menu).getSlots().size());
+		assertEquals(size, accessor(menu).getSlots().size());
 		// Three emeralds go in the last slot; closing the container must hand them back, and they
-		// land in the player's first inventory slot.
+		// land, still three emeralds, in the player's first inventory slot.
 		slot(menu, size - 1).set(new ItemStack(Items.EMERALD, 3));
 		player.closeContainer();
-		assertEquals(3, player.getInventory().items.get(0).getCount());
+		assertHolds(Items.EMERALD, 3, player.getInventory().items.get(0), "handed back by " + block);
 	}
 
 	@Test
@@ -146,21 +179,18 @@
 	}
 
 	private static void reverts(ItemStack input, Item output) {
-		ServerPlayer player = player();
-		AbstractContainerMenu menu = use(player, CursedTntModBlocks.NETHER_REVERTER.get());
-		// Slot 1 holds the ingot, slot 2 the input, and slot 0 receives the output.
-		slot(menu, 1).set(new ItemStack(CursedTntModItems.NETHER_REVERTING_INGOT.get(), 5));
-		slot(menu, 2).set(input);
+		// The output slot starts empty, with five ingots and the input beside it.
+		ServerPlayer player = loaded(CursedTntModBlocks.NETHER_REVERTER.get(), ItemStack.EMPTY, new ItemStack(CursedTntModItems.NETHER_REVERTING_INGOT.get(), 5), input);
+		AbstractContainerMenu menu = player.containerMenu;
 		// One item is converted per server tick: with three inputs the output counts 1, 2, 3 and
 		// then stays at 3 on the fourth tick once the input is used up.
 		for (int tick = 1; tick <= 4; tick++) {
 			player.server.tickServer();
-			ItemStack out = slot(menu, 0).getItem();
-			assertTrue(out.is(output) && out.getCount() == Math.min(tick, 3), out + " at tick " + tick);
+			assertHolds(output, Math.min(tick, 3), slot(menu, OUTPUT).getItem(), "at tick " + tick);
 		}
 		// Each conversion costs one ingot, so 5 less 3 leaves 2, and the input slot ends empty.
-		assertEquals(2, slot(menu, 1).getItem().getCount());
-		assertTrue(slot(menu, 2).getItem().isEmpty());
+		assertHolds(CursedTntModItems.NETHER_REVERTING_INGOT.get(), 2, slot(menu, INGOT).getItem(), "left of the ingots");
+		assertTrue(slot(menu, INPUT).getItem().isEmpty());
 	}
 
 	@Test
@@ -169,21 +199,21 @@
 		// Cases in order: no ingot; emerald, which has no reversion; an emerald already in the
 		// output slot; a full stack of 64 netherrack in the output; and the same slots in a box,
 		// which does not revert.
-		unchanged(CursedTntModBlocks.NETHER_REVERTER.get(), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Blocks.DIRT, 2));
-		unchanged(CursedTntModBlocks.NETHER_REVERTER.get(), ItemStack.EMPTY, ingot.copy(), new ItemStack(Items.EMERALD, 2));
-		unchanged(CursedTntModBlocks.NETHER_REVERTER.get(), new ItemStack(Items.EMERALD, 5), ingot.copy(), new ItemStack(Blocks.DIRT, 2));
-		unchanged(CursedTntModBlocks.NETHER_REVERTER.get(), new ItemStack(Blocks.NETHERRACK, 64), ingot.copy(), new ItemStack(Blocks.DIRT, 2));
-		unchanged(CursedTntModBlocks.BOX.get(), ItemStack.EMPTY, ingot.copy(), new ItemStack(Blocks.DIRT, 2));
+		// Each case gets its own copy of the dirt, as it does of the ingot.
+		ItemStack dirt = new ItemStack(Blocks.DIRT, 2);
+		Block reverter = CursedTntModBlocks.NETHER_REVERTER.get();
+		unchanged(reverter, ItemStack.EMPTY, ItemStack.EMPTY, dirt.copy());
+		unchanged(reverter, ItemStack.EMPTY, ingot.copy(), new ItemStack(Items.EMERALD, 2));
+		unchanged(reverter, new ItemStack(Items.EMERALD, 5), ingot.copy(), dirt.copy());
+		unchanged(reverter, new ItemStack(Blocks.NETHERRACK, 64), ingot.copy(), dirt.copy());
+		unchanged(CursedTntModBlocks.BOX.get(), ItemStack.EMPTY, ingot.copy(), dirt.copy());
 	}
 
 	private static void unchanged(Block block, ItemStack output, ItemStack ingot, ItemStack input) {
-		ServerPlayer player = player();
 		// Same slot layout as in reverts and one server tick; the menu must read the same before
 		// and after.
-		AbstractContainerMenu menu = use(player, block);
-		slot(menu, 0).set(output);
-		slot(menu, 1).set(ingot);
-		slot(menu, 2).set(input);
+		ServerPlayer player = loaded(block, output, ingot, input);
+		AbstractContainerMenu menu = player.containerMenu;
 		String before = contents(menu);
 		player.server.tickServer();
 		assertEquals(before, contents(menu));
@@ -192,6 +222,6 @@
 	private static String contents(AbstractContainerMenu menu) {
 		// Each slot's item as a string, gathered into one list string, so items, counts and empty
 		// slots all take part in the comparison.
-		return ((CursedTntModMenus.MenuAccessor) menu).getSlots().values().stream().map(s -> s.getItem().toString()).toList().toString();
+		return accessor(menu).getSlots().values().stream().map(s -> s.getItem().toString()).toList().toString();
 	}
 }
